The debug text of a socket message is unreliable. It shows the packed request as if it were text, so binary parts turn into replacement or control characters, a byte can break the line, and the result depends on the machine's default charset. The text should stay on one line, read the same everywhere and let every packed byte be recovered. The bytes sent must not change.

The debug text ends with `new String(pack)`, which decodes the concatenated request with the platform charset. The pack is binary, not text: MessagePack puts type and length bytes between the strings, and small integers are stored as single raw bytes. Decoding this as characters loses information wherever a byte is not valid in the charset, and lets control characters through wherever it is. The existing comment admits that the binary parts are unreadable, but the effect is worse than cosmetic, because different packs can end up as the same text.

Take a body that is a map with the key "id" and the value 10. It packs to the bytes 81 a2 69 64 0a. Under UTF-8 the present expression gives two replacement characters, then "id", then a real line feed, so whatever is printed after it starts on a new line. With Latin-1 as the default, the same bytes give an invisible control character, a cent sign, "id" and the line feed. The value 10 cannot be read in either case. With the new rendering the result is \x81\xa2id\x0a on every machine, and the key is still easy to spot.

I considered passing an explicit charset to the String constructor. That would remove the platform dependence, but the control characters would remain, and UTF-8 would still collapse invalid bytes. A plain hex dump through `byteString` would be exact, but it would hide the key names and string values, which are the most useful part when someone reads the message. Serializing the body a second time as JSON would read best, but it would describe the object and not the bytes that were really packed, and it would add another step that can fail in the constructor. Keeping printable ASCII and escaping the rest is the middle way: it is exact, and it works from `pack` alone.

The details that matter are the limits and the sign. Java bytes are signed, so each one has to be masked with 0xff before it is compared or split into hex digits. Space (0x20) up to tilde (0x7e) stays as it is, while 0x7f is escaped as a control character. The backslash must be escaped too, as \x5c, or a string that really contains the characters \x0a would look like a packed line feed. Non-ASCII letters inside strings now appear as their escaped bytes, which is less pretty but unambiguous. The text can grow to four characters per byte, which I accept for debug output.

The request id and type at the front of the text keep their wording, and `byteString` is filled before the text is built, so the sent bytes are untouched. `WebsocketManager` sends using the request id and the byte string, not this text. A test should pin down the example above, a body string containing a backslash, and a body with a non-ASCII letter, and check that the text holds only printable ASCII.

@@ -53,11 +53,11 @@
             System.arraycopy(bodyArray, 0, pack, hLen, pLen);
             byteString = ByteString.of(pack);
 
-            // The debug text decodes the raw pack with the platform charset, so its binary parts
-            // print as unreadable characters.
+            // The pack is binary, so the debug text escapes it instead of decoding it with a
+            // charset.
             debugMessage = "Request Id = " + requestId +
                             " type = " + EventTypes.typeToCommand(type) +
-                            " pack = " + new String(pack);
+                            " pack = " + describePack(pack);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Unable to create request", e);
         }
@@ -74,6 +74,27 @@
     @Override
     public String toString() {
         return debugMessage;
+    }
+
+    /**
+     * Renders packed bytes as one line of printable ASCII. Printable characters stay as they are,
+     * so MessagePack strings remain legible; every other byte becomes a backslash, an x and two
+     * hex digits. The backslash itself is escaped too, so each byte can be read back from the text.
+     */
+    private static String describePack(byte[] pack) {
+        final StringBuilder text = new StringBuilder(pack.length * 2);
+        for (byte packed : pack) {
+            // Bytes are signed in Java; the mask gives the range 0 to 255.
+            final int value = packed & 0xff;
+            if (value >= 0x20 && value < 0x7f && value != '\\') {
+                text.append((char) value);
+            } else {
+                text.append("\\x")
+                                .append(Character.forDigit(value >> 4, 16))
+                                .append(Character.forDigit(value & 0x0f, 16));
+            }
+        }
+        return text.toString();
     }
 
     private static class Header {
